The favourite switch on the news detail screen can show something that was never stored. Switching a favourite on lights the flag even when the favourites use case refuses the addition, and removing one directly leaves the flag lit. A second tap made before the first has settled sends the same request again, and opposite taps can overlap and finish in any order. The flag should change only when a change has been accepted, overlapping requests should be handled in the order they arrive, and a repeated request should count once, so that screen, stored favourites and analytics agree.

I start from what `toggleFavourite` does with the result of its work. It calls `addFavourite` or `removeFavourite` and then sets the flag on the current detail to whatever was asked for. `addFavourite` looks at the Boolean from `favouriteUC.add` and does nothing on false, but it returns Unit, so `toggleFavourite` never learns about the refusal. Its last line overwrites the flag anyway, and the care taken one level down is lost.

A concrete case: the flag is off, the call is `toggleFavourite("n1", "Title", true)`, and `add` returns false. Under the present lines `addFavourite` leaves the state alone and logs nothing, then `toggleFavourite` runs `withFavourite(true)`. The reader sees a favourite that the use case did not accept, with no `aggiungi_preferito` event. With the new lines the same call leaves the flag off and logs nothing.

The removal side has the opposite fault. `removeFavourite` calls the use case and logs `rimuovi_preferito`, but its own comment says that the flag is left for `toggleFavourite` to clear. Since `removeFavourite` is public, anyone calling it directly gets a removed favourite and a lit flag. The two public operations should be symmetrical: each one owns its state update, and `toggleFavourite` only picks between them.

The third weakness is overlap. All three functions suspend while the use case works, and nothing keeps a second call from starting meanwhile. The flag changes only afterwards, so a quick second tap probably still reads the old value and asks for the same thing again. With `add` returning true both times, two overlapping calls for "n1" and true give two `aggiungi_preferito` events for one intention. In the new form the second call returns at once, and one `add` and one event remain.

Opposite requests are worse, because order matters. If an addition is slow and a removal starts before it ends, the removal can finish first, and the late addition then sets the flag back to true. The last tap said off and the screen says on. What the store ends up holding depends on how the use case interleaves the two. Running the requests one after another settles this, and a coroutine `Mutex` suits it because it hands itself to waiters in first-in, first-out order.

I put the shared sequence in one private function, `settleFavourite`, which takes the wanted flag, the event name and the change itself as a suspending lambda that says whether it was accepted. The addition passes the answer of `add` straight through. The removal calls `remove` and then yields true, because the present code treats any normal return as success and I have no ground to read more into it. Event names and parameters stay as they are.

The lock cannot go around `toggleFavourite` as well, since this `Mutex` is not reentrant and a nested acquisition would wait for itself for ever. That is one more reason for `toggleFavourite` to be a plain choice between two calls. Both public functions pass through the lock, so a direct `addFavourite` also queues properly behind a running toggle.

I considered flipping the flag at once and rolling back on refusal. It would feel quicker, but these lines only write the flag through `withFavourite` and never read it, so a rollback would have to guess the earlier value or restore an older detail object over one that may have been refreshed. Waiting for the answer is what the code does already, and it needs no guess.

For repeats I keep a small list of open requests, each a pair of content ID and wanted value. A new request is dropped only if the newest open one for that ID wants the same thing. On, off, on therefore stays three requests, because the second on differs from the off before it, while on, on becomes one. I do not remember settled values beyond that: the favourite may well be changed from another screen, and a remembered answer would then block a legitimate request.

Each entry leaves the list in a `finally`, and I remove it by identity. Two entries can be equal when an opposite one stands between them, and removing the first equal pair after a cancelled wait could take out the wrong one. The list is guarded with `synchronized`, since the functions do not say which thread they are called on. No suspension happens inside those blocks, so that is safe in a coroutine.

Cancellation also deserves attention. If the caller's scope ends between the store write and the state update, the present code can leave a stored favourite with an old flag, which matters if the view model outlives that scope, as it probably does across a configuration change. I run the accepted part in `withContext(NonCancellable)`, so a change that has begun also reaches the flag and the event. Waiting for the lock stays cancellable, so a request whose caller has gone before its turn changes nothing.

Exceptions keep their path. If `add` or `remove` throws, the exception still reaches the caller, the flag stays put and no event is sent, as today. The lock and the open entry are both released, so the next tap is not blocked. A dropped repeat does differ: it returns before the first request has settled and does not see its failure. I accept that, because the first caller still gets the exception; whether any caller acts on the end of a repeated call still has to be checked.

The state access changes in two small ways. Today `addFavourite` hands `updateState` a null when no detail is loaded, and I would rather not touch the state at all in that case. I also use a safe cast, because a direct `removeFavourite` does not look at the state today and should not begin to fail on an unexpected state type after the favourite has already been removed. In both cases an accepted change is still logged.

Tests should use a fake use case whose answers can be held back. They should pin that a refused addition through `toggleFavourite` leaves the flag off with no event, that a direct removal clears the flag, and that two overlapping identical requests give one use case call and one event. An addition held open followed by a removal should end with the flag off and the calls in that order. One further test should cancel the caller in the middle of an addition and still find the flag set, and another should let `add` throw and check that the next request goes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen on top of `BaseViewModel`, which supplies `state` and
  * `updateState`. `createState` wraps each `NewsDetail` with the loading flag, the view context and
- * the last language seen by the `init` collector. Favourite actions go through `favouriteUC`, set
- * the detail's favourite flag in state and log an analytics event with language, category, content
+ * the last language seen by the `init` collector. Favourite actions go through `favouriteUC` one at
+ * a time, and a repeat of a request that is still open is dropped. Only an accepted change sets the
+ * detail's favourite flag in state and logs an analytics event with language, category, content
  * type and formatted title. Sharing opens a chooser for a plain-text send intent. Downloads go
  * through `FileDownloader` with a one-document pending slot. `logScreenView` logs a `screen_view`
  * event, or waits until a detail with a title reaches state.
@@ -22,8 +23,12 @@
 import ea.Document
 import f7.ViewContext
 import fb.FileDownloader
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import analytics.AnalyticsTracker
 import na.FavouritesUseCase
 import p8.NavHandler
@@ -46,6 +51,13 @@
     var language: y8.AppLanguage? = null
     /** ダウンロード待ちの資料 */
     private var pendingDownload: ea.Document? = null
+    /** お気に入りの変更を一件ずつ順番に処理するためのロック */
+    private val favouriteLock = Mutex()
+    /**
+     * Favourite requests that are running or waiting for the lock, oldest first, as content ID and
+     * wanted flag. Every access is synchronized on the list itself.
+     */
+    private val openFavouriteRequests = mutableListOf<Pair<String, Boolean>>()
 
     init {
         viewModelScope.launch {
@@ -67,14 +79,13 @@
      * @param isFavourite true=お気に入りに追加, false=お気に入りから削除
      */
     suspend fun toggleFavourite(id: String, docTitle: String, isFavourite: Boolean) {
-        // The state update below runs only after the use case call returns, so a throwing call
-        // leaves the favourite flag unchanged. The cast assumes `state` holds a
-        // `NewsDetailUiState`.
+        // `isFavourite` is only what the user wants. Both calls below set the flag in state
+        // themselves once the change is accepted, so a refused or throwing call leaves the flag
+        // as it was.
         if (isFavourite)
             addFavourite(id, docTitle)
         else
             removeFavourite(id, docTitle)
-        ((state.value as NewsDetailUiState).detail?.let { updateState(it.withFavourite(isFavourite)) })
     }
 
     /**
@@ -84,20 +95,10 @@
      * @param docTitle コンテンツのタイトル
      */
     suspend fun addFavourite(id: String, docTitle: String) {
-        val favourite = favouriteUC.add(id, ContentType.NEWS)
         // Only a true result from `add` updates state and logs the event. A false result changes
         // nothing.
-        if (favourite) {
-            updateState((state.value as NewsDetailUiState).detail?.withFavourite(true))
-
-            val lang = language?.code ?: ""
-            val bundle = bundleOf(
-                analytics.languageParam to lang,
-                analytics.categoryParam to "News",
-                analytics.contentTypeParam to "News",
-                analytics.docTitleParam to AnalyticsTracker.formatTitle(docTitle)
-            )
-            analytics.logger.logEvent("aggiungi_preferito", bundle)
+        settleFavourite(id, docTitle, true, "aggiungi_preferito") {
+            favouriteUC.add(id, ContentType.NEWS)
         }
     }
 
@@ -108,9 +109,66 @@
      * @param docTitle コンテンツのタイトル
      */
     suspend fun removeFavourite(id: String, docTitle: String) {
-        // The event is logged whenever `remove` returns without throwing. The flag in state is
-        // left for `toggleFavourite` to clear.
-        favouriteUC.remove(id)
+        // A removal counts as accepted whenever `remove` returns without throwing.
+        settleFavourite(id, docTitle, false, "rimuovi_preferito") {
+            favouriteUC.remove(id)
+            true
+        }
+    }
+
+    /**
+     * お気に入りの変更を一件ずつ確定する
+     *
+     * @param id 対象のコンテンツID
+     * @param docTitle コンテンツのタイトル
+     * @param isFavourite 変更が受け付けられた後のお気に入り状態
+     * @param eventName 変更が受け付けられた時に送るイベント名
+     * @param change 変更処理 (true=受け付けられた, false=拒否された)
+     */
+    private suspend fun settleFavourite(
+        id: String,
+        docTitle: String,
+        isFavourite: Boolean,
+        eventName: String,
+        change: suspend () -> Boolean
+    ) {
+        // Only the newest open request for the same content is compared, so on, off, on stays
+        // three requests while a double tap counts once.
+        val request = id to isFavourite
+        val isNew = synchronized(openFavouriteRequests) {
+            val newest = openFavouriteRequests.lastOrNull { it.first == id }
+            if (newest == request) false else openFavouriteRequests.add(request)
+        }
+        if (!isNew) return
+
+        try {
+            // Waiting for the lock can be cancelled. Once the change has started, it runs through
+            // to the flag and the event even if the caller goes away.
+            favouriteLock.withLock {
+                withContext(NonCancellable) {
+                    if (change()) {
+                        (state.value as? NewsDetailUiState)?.detail?.let {
+                            updateState(it.withFavourite(isFavourite))
+                        }
+                        logFavouriteEvent(eventName, docTitle)
+                    }
+                }
+            }
+        } finally {
+            // Equal requests can be open at the same time, so this one is removed by identity.
+            synchronized(openFavouriteRequests) {
+                openFavouriteRequests.removeAll { it === request }
+            }
+        }
+    }
+
+    /**
+     * お気に入り操作のイベントを送る
+     *
+     * @param eventName イベント名
+     * @param docTitle コンテンツのタイトル
+     */
+    private fun logFavouriteEvent(eventName: String, docTitle: String) {
         val lang = language?.code ?: ""
         val bundle = bundleOf(
             analytics.languageParam to lang,
@@ -118,7 +176,7 @@
             analytics.contentTypeParam to "News",
             analytics.docTitleParam to AnalyticsTracker.formatTitle(docTitle)
         )
-        analytics.logger.logEvent("rimuovi_preferito", bundle)
+        analytics.logger.logEvent(eventName, bundle)
     }
 
     /**
